Behaviour logs are lost whenever the VSim service is reached but does not accept them. Each log is handed over and the answer is ignored: a freshly reported log is forgotten, and the event 87 flush empties the cache even if some entries were refused. Logs refused by the service should instead stay in the behaviour cache, on top of what is already waiting there and under the same size protection, so that a later event 87 sends them again. Accepted logs must not be sent twice. Handling while the service is unbound, and of crash logs, stays as it is.

The gap is in how a log's fate is decided. sendLogs walks the set and calls reportData once per string, but the call stands as a bare statement, so whatever the service answers is thrown away. The method returns void, which means neither of its two callers can tell a batch that went through from one that was turned down.

Both callers then act as if everything had worked. In the event 87 flush, sendLogs(oldLogs) is followed directly by BehaviourCache.clearBehaviours(), so refused entries are wiped with the accepted ones. In reportLogs, the branch that sends directly calls sendLogs(logs) and moves on to reportCrashCache(), so a refused new log is kept nowhere. Only the branch for AIDL mode with an unbound service stores anything for later. Being bound says the service can be called, not that it takes every log.

Take a cache holding "a", "b" and "c", with a service that accepts "a" and "c" and refuses "b". Today the flush sends all three and clears the cache, and "b" is gone. With the new behaviour sendLogs hands back a set containing only "b", the cache is cleared, and "b" is stored again, so the next event 87 finds exactly that one entry. If all three are accepted, the returned set is empty and the cache ends up empty, as it does now.

For a direct report, take a batch of one log "x" that is refused while the cache already holds "p". Today the cache still holds only "p" afterwards and "x" is lost. With the change it holds "p" and "x". If "x" is accepted, nothing is written and the cache is left alone, so the normal path costs no extra cache access.

The smallest honest signal is for sendLogs to return the strings that were not accepted. A single boolean for the whole batch would be simpler, but it would force a choice between dropping the refused logs and resending the accepted ones, and neither is wanted. Retrying on the spot inside the loop is another option, but a service that has just said no will probably say no again a moment later, and it would hold up the executor task. The cache and event 87 already exist as the way to try later, so I build on them.

The code that merges new logs into the cache sits inline in the unbound branch, and now three situations need it: the unbound case, a refused direct send and a refused flush entry. I move it into a private cacheLogs method rather than copy it. The order of its steps stays: read the old entries, check whether there are more than 200, and either clear and stop or add the new logs and save the union. The totalLogs.clear() before the return goes away, since that set is local and nothing reads it afterwards. The unbound branch therefore stores what it stores today.

In the flush I keep the clear first and store the leftovers after it. Saving the leftovers without clearing would only be right if saveBehaviours replaces the stored set, which is probably the case but still has to be checked; clearing first gives the right content either way. The price is a short window in which the process could die between the two calls and lose the refused entries, which is no worse than today, when they are always lost. If sendLogs throws midway, the clear is not reached, as now.

The size protection deserves a careful look because it now applies to refused direct sends too. The check is on what is already cached, and it is strictly greater than 200. With 200 entries waiting, a refused log is still added and makes 201; with 201 waiting, the cache is emptied and the refused log is dropped as well. That is harsh, but it is the existing rule for the unbound case, and a second policy for the same cache would be harder to reason about. It also bounds the damage from a log the service never accepts, which would otherwise be offered again on every flush for good. After a flush the cache has just been cleared, so the check cannot trip on the leftovers themselves.

I read a true result from reportData as accepted; that matches its use as a condition, though a service that takes a log and still answers false would see it twice. Callers notice nothing: the report classes fire events such as 39 or 40 with a bundle from toBundle and get no result back. The overview comment at the top needs a sentence, since being unbound is no longer the only reason a log is cached.

Tests should pin down the mixed flush, where only the refused entry remains, and the fully accepted flush, where the cache is empty. For direct reports they should cover a refusal joining existing entries, an accepted batch leaving the cache untouched, and the boundary at 200 and 201 cached entries. One more check is that reportCrashCache() still runs after a refused direct batch, including when the size protection has just emptied the cache.

@@ -3,8 +3,9 @@
  * logs cached on disk, and every other registered event carries AppLog objects in a Bundle built
  * by toBundle. Each report runs as a task on the executor of the base class. When the AIDL mode is
  * on and the VSim service is not bound, new logs are added to BehaviourCache, up to a limit, so
- * that a later event 87 can send them. Crash logs kept in the cache are sent after each direct
- * send and on each flush.
+ * that a later event 87 can send them. Logs that the service does not accept are kept in the same
+ * way, both on a direct send and on a flush. Crash logs kept in the cache are sent after each
+ * direct send and on each flush.
  */
 package com.huawei.hiskytone.components.behaviour;
 
@@ -124,6 +125,27 @@
     }
 
     /**
+     * 缓存未上报成功的日志，等待下次上报
+     *
+     * @param logs 日志列表
+     */
+    private void cacheLogs(Set<String> logs) {
+        Set<String> oldLogs = BehaviourCache.getBehaviours();
+        Set<String> totalLogs = new HashSet<>();
+        if (!ArrayUtils.isEmpty(oldLogs)) {
+            totalLogs.addAll(oldLogs);
+        }
+        // 本地日志有防护机制
+        if (totalLogs.size() > 200) {
+            Logger.warn("VSimReportBehaviour", " report cache item > 200");
+            BehaviourCache.clearBehaviours();
+            return;
+        }
+        totalLogs.addAll(logs);
+        BehaviourCache.saveBehaviours(totalLogs);
+    }
+
+    /**
      * 上报缓存的日志
      */
     private void reportCachedLogs() {
@@ -136,8 +158,12 @@
                 reportCrashCache();
 
                 if (!ArrayUtils.isEmpty(oldLogs)) {
-                    sendLogs(oldLogs);
+                    Set<String> unsentLogs = sendLogs(oldLogs);
                     BehaviourCache.clearBehaviours();
+                    // Logs the service did not accept go back to the cache for the next flush.
+                    if (!ArrayUtils.isEmpty(unsentLogs)) {
+                        cacheLogs(unsentLogs);
+                    }
                 }
             }
         });
@@ -163,23 +189,13 @@
                 //若是未绑定到VSIM service没有上报成功，先缓存到本地
                 if (VSimContext.getInstance().isAidlMode() && !VSim.getInstance().isServiceBound()) {
                     Logger.warn("VSimReportBehaviour", " report Aidl not bound, report later");
-                    Set<String> oldLogs = BehaviourCache.getBehaviours();
-                    Set<String> totalLogs = new HashSet<>();
-                    if (!ArrayUtils.isEmpty(oldLogs)) {
-                        totalLogs.addAll(oldLogs);
+                    cacheLogs(logs);
+                } else {
+                    Set<String> unsentLogs = sendLogs(logs);
+                    if (!ArrayUtils.isEmpty(unsentLogs)) {
+                        Logger.warn("VSimReportBehaviour", "logs not accepted, report later: " + unsentLogs.size());
+                        cacheLogs(unsentLogs);
                     }
-                    // 本地日志有防护机制
-                    if (totalLogs.size() > 200) {
-                        Logger.warn("VSimReportBehaviour", " report cache item > 200");
-                        BehaviourCache.clearBehaviours();
-                        totalLogs.clear();
-                        return;
-                    } else {
-                        totalLogs.addAll(logs);
-                        BehaviourCache.saveBehaviours(totalLogs);
-                    }
-                } else {
-                    sendLogs(logs);
                     // Crash logs go out after the batch, so on this path they are sent only when
                     // the service is reachable.
                     reportCrashCache();
@@ -192,15 +208,20 @@
      * 上报行为日志
      *
      * @param logs 日志列表
-     */
-    private void sendLogs(Set<String> logs) {
+     * @return 未上报成功的日志
+     */
+    private Set<String> sendLogs(Set<String> logs) {
+        Set<String> unsentLogs = new HashSet<>();
         for (String logJson : logs) {
             Logger.debug("VSimReportBehaviour", "VSimReportBehaviour:" + logJson);
             // Each log string is sent in a separate reportData call.
-            VSim.getService().reportData(1,
+            if (!VSim.getService().reportData(1,
                     1,
-                    logJson, 0L);
-        }
+                    logJson, 0L)) {
+                unsentLogs.add(logJson);
+            }
+        }
+        return unsentLogs;
     }
 
     /**
